On the mood log tab, the reason a user gave for their latest mood is cut to one line with an ellipsis, and nothing on the tab shows the rest. Anyone who wrote more than a few words cannot read their own note there. Let people tap a cut-off reason to read all of it and tap again to shorten it. A reason that already fits should not react to taps. The choice should survive a data refresh, leaving and returning to the tab, and rotation, and it should work with a screen reader. Other answers stay as they are.

The rows under the latest mood are built inside the logged-moods collector, one for each questionnaire with a label. When the lowercased label is "reason", the row is made single-line with an end ellipsis before its text is set. The row gets no click listener, so once the text is too wide, the tail is simply gone from this card. Every other label wraps freely, and physical sensation even puts its answer on a line of its own.

The reason is the answer most likely to be long, because it is probably the one closest to free writing. Cutting it keeps the card compact, which looks like a deliberate choice, so I do not want to drop the limit for everyone. What is missing is a way past it, and the natural place for that is the row itself.

Take a reason of "Too much work before the deadline and far too little sleep", and suppose the localized label reads "Reason". Today the row text is "Reason: Too much work before the deadline and far too little sleep", and on a narrow phone it ends in an ellipsis somewhere in the middle, whatever the user does. With the change it starts out looking exactly the same, a tap lets it wrap to its full length, and a second tap returns it to one line. Now take "Work". The row reads "Reason: Work", fits, and stays inert both before and after.

One alternative is to open the mood details screen on tap. I decide against it: leaving the tab to read one sentence is heavy, and I would have to check that the latest mood carries an id that screen accepts. Another is a separate "more" control, but that needs new text in every language and changes to the row layout. Expanding in place needs neither.

Whether the text is cut off is only known after layout, since it depends on width, font and text scale. So I decide it in a layout change listener on the row. While collapsed, the row can be toggled if the first line has a nonzero ellipsis count. While expanded, it can be toggled if it occupies more than one line. The second test matters after a rotation to a wide screen, where an expanded reason may fit on one line and collapsing would do nothing visible.

Setting a click listener makes a view clickable, so the listener alone would leave short reasons swallowing taps. The layout pass therefore sets the clickable state explicitly each time. Toggling the single-line setting requests a new layout, so the state is reconsidered after every tap without extra calls. Changing the clickable state does not itself request layout, so there is no loop.

The rows are thrown away and rebuilt on each successful emission, and collection restarts whenever the view returns to the started state. If the expanded state lived only in the row, a refresh or a short trip to another app would fold the text back while someone is reading. It has to live in the fragment, outside the view, and a fragment field also covers the case where the view is destroyed and created again.

That state must belong to a particular reason and not to the tab as a whole. A plain boolean would leave the next mood's reason open just because the previous one was. I keep the answer text that is open and compare each new reason row with it. When a new mood brings a different reason, or the user rewrites the old one, the comparison fails and the row starts collapsed. If a later mood has word for word the same reason, it starts open, which I find harmless.

For rotation, the field goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. The stored value is one answer the user typed, which should be small enough for a bundle. The key is private to this fragment.

I also let each row hold its own expanded flag, initialised from the field. A mood probably has a single reason, but if two ever arrive, each still toggles correctly on its own tap. Only the last one expanded is remembered for the next rebuild, and I accept that limit.

For screen readers, a clickable row alone would announce a generic activation. The platform already has expand and collapse actions with their own default labels, so I register the one that matches the current state and clear the other. A reason that fits gets neither. Passing no label means the system wording is used, and no string resource is needed here.

The row-building code sits deep inside the collector, and adding the toggle there would make it harder still to follow. I move it into a helper that takes the label and the answer as strings. The collector keeps the choice of which questionnaires appear: a null label skips the row, as the filter does now, and the answer is still computed only for labelled ones. The label lookup, the line break for physical sensation and the fallback for unknown labels produce the same texts.

One thing to check on a device is that the container grows with its rows. It probably does, because the physical sensation row already takes at least two lines. The other check is the single-line mode itself: it shows line breaks in a typed reason as spaces, so a short two-line note may fit completely when collapsed. In that case the row is not tappable, and that is right, since every word can already be read.

A UI test should pin down a long reason at a fixed width: collapsed at first, more than one line after a tap, a single line after the next. It should confirm that "Work" leaves the row not clickable, and that an intensity row never becomes clickable. It should also emit the same mood again and recreate the fragment while expanded, expecting the reason to stay open, then emit a mood with another long reason and expect it closed. Finally, it should check that the expand and collapse actions swap with the state.

@@ -19,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -70,6 +74,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The reason answer the user has expanded, or null when none is. Kept outside the view because
+     * the answer rows are rebuilt on every logged-moods success. Holding the text and not a flag
+     * makes the reason of a newly logged mood start collapsed.
+     */
+    private var expandedReason: String? = null
+
+    /**
      * Built lazily on first use in populateHistoricalData. A click on a MoodItem row opens the
      * mood details screen with that row's id; any other item type is only logged.
      */
@@ -95,6 +106,12 @@
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older choice.
+        expandedReason = savedInstanceState?.getString(STATE_EXPANDED_REASON)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMentalHealthMoodLogTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,6 +122,11 @@
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy
         // while the fragment instance itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_REASON, expandedReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,30 +195,10 @@
                             llMoodLabelContainer.removeAllViews()
                             // Questionnaires without a label are skipped; a null mood or a null
                             // list adds no rows.
-                            lastLoggedMood?.questionnaires?.filter { it.label != null }?.forEach {
+                            lastLoggedMood?.questionnaires?.forEach {
+                                val label = it.label ?: return@forEach
                                 val answer = it.toDisplayedAnswer(requireContext(), BodyParts.OrganFormat.ORGAN_ONLY)
-
-                                // Inflated without a parent and attached to the container below;
-                                // inside apply, root is the label row.
-                                val binding = ListItemMoodLabelBinding.inflate(this@MoodLogTabFragment.layoutInflater).apply {
-                                    // Reason answers are kept to one line and cut off with an
-                                    // ellipsis at the end.
-                                    if (it.label?.lowercase() == "reason") {
-                                        root.setSingleLine()
-                                        root.ellipsize = TextUtils.TruncateAt.END
-                                    }
-                                    // The lowercased label is compared with each localisation key.
-                                    // Known keys use the localized label, and physical sensation
-                                    // puts its answer on a new line. Unknown labels are shown as
-                                    // received.
-                                    root.text = when (it.label?.lowercase()) {
-                                        MentalHealthMoodLabelLocalisation.INTENSITY.text -> spanQnsAns("${getString(MentalHealthMoodLabelLocalisation.INTENSITY.textRes)}: $answer", answer)
-                                        MentalHealthMoodLabelLocalisation.REASON.text -> spanQnsAns("${getString(MentalHealthMoodLabelLocalisation.REASON.textRes)}: $answer", answer)
-                                        MentalHealthMoodLabelLocalisation.PHYSICAL_SENSATION.text -> spanQnsAns("${getString(MentalHealthMoodLabelLocalisation.PHYSICAL_SENSATION.textRes)}:\n$answer", answer)
-                                        else -> spanQnsAns("${it.label}: $answer", answer)
-                                    }
-                                }
-                                llMoodLabelContainer.addView(binding.root)
+                                llMoodLabelContainer.addView(createMoodLabelRow(label, answer))
                             }
                             clLogMood.requestLayout()
                             // A null imageUrl, including when no mood is logged, leaves the
@@ -298,6 +300,79 @@
         )
     }
 
+    /**
+     * Builds the row for one questionnaire of the latest mood. It is inflated without a parent, so
+     * the caller attaches it.
+     */
+    private fun createMoodLabelRow(label: String, answer: String): View {
+        val row = ListItemMoodLabelBinding.inflate(layoutInflater).root
+        // The lowercased label is compared with each localisation key. Known keys use the localized
+        // label, and physical sensation puts its answer on a new line. Unknown labels are shown as
+        // received.
+        row.text = when (label.lowercase()) {
+            MentalHealthMoodLabelLocalisation.INTENSITY.text -> spanQnsAns("${getString(MentalHealthMoodLabelLocalisation.INTENSITY.textRes)}: $answer", answer)
+            MentalHealthMoodLabelLocalisation.REASON.text -> spanQnsAns("${getString(MentalHealthMoodLabelLocalisation.REASON.textRes)}: $answer", answer)
+            MentalHealthMoodLabelLocalisation.PHYSICAL_SENSATION.text -> spanQnsAns("${getString(MentalHealthMoodLabelLocalisation.PHYSICAL_SENSATION.textRes)}:\n$answer", answer)
+            else -> spanQnsAns("$label: $answer", answer)
+        }
+        if (label.lowercase() == "reason") {
+            setUpExpandableReason(row, answer)
+        }
+        return row
+    }
+
+    /**
+     * Keeps a reason row to one line, cut off with an ellipsis at the end, until the user taps it
+     * to read the full text. Another tap shortens it again.
+     */
+    private fun setUpExpandableReason(row: TextView, answer: String) {
+        var isExpanded = answer == expandedReason
+        val toggle = {
+            isExpanded = !isExpanded
+            expandedReason = if (isExpanded) answer else null
+            row.setSingleLine(!isExpanded)
+        }
+
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.setSingleLine(!isExpanded)
+        row.setOnClickListener { toggle() }
+        // Whether the text fits is known only after layout, and every toggle causes a new one.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val canToggle = if (isExpanded) {
+                row.lineCount > 1
+            } else {
+                (row.layout?.getEllipsisCount(0) ?: 0) > 0
+            }
+            updateReasonActions(row, canToggle, isExpanded, toggle)
+        }
+    }
+
+    /**
+     * Makes the row react to taps only when toggling has a visible effect, and offers screen
+     * readers the one action, expand or collapse, that fits the current state.
+     */
+    private fun updateReasonActions(row: TextView, canToggle: Boolean, isExpanded: Boolean, toggle: () -> Unit) {
+        row.isClickable = canToggle
+
+        val command = AccessibilityViewCommand { _, _ ->
+            toggle()
+            true
+        }
+        // A null label uses the system wording; a null command as well removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            if (canToggle && !isExpanded) command else null,
+        )
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            if (canToggle && isExpanded) command else null,
+        )
+    }
+
     // Renders the answer part of the text in the regular font.
     private fun spanQnsAns(label: String, answer: String): SpannableString {
         return SpannableString(label).apply {
@@ -336,5 +411,10 @@
          * Tag for Logger messages from this fragment.
          */
         private const val TAG = "MoodLogTabFragment"
+
+        /**
+         * Saved-state key for the reason answer that is currently expanded.
+         */
+        private const val STATE_EXPANDED_REASON = "STATE_EXPANDED_REASON"
     }
 }
